When a coupon is accepted and the activity is then recreated, for example by rotating the device, the screen forgets the success. The input field reappears holding the old code, the button offers to submit it again, and the caller no longer gets RESULT_OK when the user goes back. It looks as if no coupon was applied, and the user may send the same code twice. An accepted coupon should survive recreation. The success text, the back button and RESULT_OK should all come back, and the restored text must not re-enable submission.

Today the only record that a coupon was accepted is on screen. `handleCouponResponse` handles a successful response by calling `showResultView`, `setResult(RESULT_OK)`, enabling the button and changing its label to `R.string.nav_common_button_back`. `onSubmitClick` then decides whether to submit or go back by comparing `binding.couponCodeButton.getText()` with that same string. Nothing is stored in a field, and nothing goes into the saved instance state.

When the activity is recreated, `onCreate` starts from scratch. The binding is inflated again, the button is disabled, and the result set on the old instance is gone with it. A button normally does not freeze its text, so the label is probably back to the submit label from the layout. The EditText does keep its text across recreation. Restoring that text fires the `TextWatcher`, and `afterTextChanged` runs the validator. For a code that was already accepted, the validator passes and the button becomes enabled as a submit button.

Take the code "ABC1", accepted by the server, followed by a rotation. Under the present lines, the new instance shows the input with "ABC1" and an enabled button that most likely reads as submit. The success text is probably hidden because the layout starts that way. No `setResult` call has been made. Pressing the button runs `submitCoupon("ABC1")` a second time. Pressing system back returns the default cancelled result, so the opener probably sees no coupon. Under the new lines, the saved bundle says the coupon was accepted. `onCreate` shows the success text in place of the input, calls `setResult(RESULT_OK)` again and turns the button back into a back button. A press on it goes back.

The fix starts with a real piece of state, a `couponAccepted` boolean that is set when the success response arrives. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back once the views and listeners are set up. The success branch of `handleCouponResponse` moves into a `showAcceptedState` helper, so the live response and the restore path run the same four steps: result view, RESULT_OK, enabled button and back label. Putting both paths behind one helper keeps them from drifting apart later.

`onSubmitClick` should then check `couponAccepted` instead of comparing the label. I could keep the label comparison, since restoring the label would make it work again. But it makes a displayed string decide the control flow, and any change in how the button's text is presented would silently break it. The flag says exactly what is meant. In every case where the label was the back label today, the flag is also true, so behaviour within one activity instance stays the same.

The restore has an ordering trap. The EditText gets its saved text back in the framework's restore step, which probably runs after `onCreate`. So the watcher fires after the accepted state has already been drawn. If the text passes validation, the watcher enables the button, which is harmless. If it does not pass, the watcher disables the button and hides `successText`, which undoes the restore. So `afterTextChanged` has to return early once `couponAccepted` is true. This does not narrow anything for the user, because after a success `showResultView` hides the input layout and the text can no longer be edited.

I am deliberately not handling a request that is still in flight during recreation. Its callback is bound to the old instance, and carrying it over would need a retained holder or a view model, which is a much larger change. In that case the new instance still shows the input with the restored text, as it does today. The user can submit again, which is the same as before and not made worse.

The failure path stays as it is. `showInputView`, the validation message on `couponTextLayout` and `ErrorHelper.handleError` are untouched, and a failed response never sets `couponAccepted`. The saved value is only a local bundle entry, not a server field. The `consumer_str_coupon` submission does not change. The opener starts this activity by class name and probably reads only the result code. It now receives RESULT_OK after a rotation where it used to receive a cancellation, and that difference is exactly what is wanted. The header comment describing `handleCouponResponse` stays true, because the helper it calls does the same things. I am rewording the `onSubmitClick` doc so it names the flag instead of the label.

A test should accept a coupon through a stubbed API client, recreate the activity and check four things: `successText` is visible, the input layout is gone, the button is enabled with the back label, and the activity's result is RESULT_OK. A second case should recreate the activity before any submission and check that the restored valid text enables the button as a submit button, just as today. A third should restore an accepted state whose text fails validation and confirm that the success text stays visible.

@@ -46,7 +46,25 @@
      */
     private EditText couponInput;
     private InputValidator couponValidator;
-
+    /**
+     * Set once the server has accepted a coupon. Saved with the instance state so that the
+     * success view, the back button and RESULT_OK survive a recreation of the activity.
+     */
+    private boolean couponAccepted = false;
+    private static final String STATE_COUPON_ACCEPTED = "couponAccepted";
+
+    /**
+     * Shows the accepted coupon: the success text in place of the input, RESULT_OK for the caller
+     * and the button turned into a back button. Used both when the response arrives and when the
+     * activity is recreated after a coupon was accepted.
+     */
+    private void showAcceptedState() {
+        showResultView();
+        setResult(RESULT_OK);
+        binding.couponCodeButton.setEnabled(true);
+        // Change the button text to "Back".
+        binding.couponCodeButton.setText(R.string.nav_common_button_back);
+    }
 
     private void showResultView() {
         binding.couponTextLayout.setVisibility(View.GONE);
@@ -59,14 +77,14 @@
     }
 
     /**
-     * After a success, the button shows the back label, so a press goes back rather than
-     * submitting the same code again. The validator runs again here even though the watcher only
-     * enables the button for valid text.
+     * After a success, the button shows the back label and a press goes back rather than
+     * submitting the same code again. The decision rests on couponAccepted, not on the label, so
+     * it still holds after the activity is recreated. The validator runs again here even though
+     * the watcher only enables the button for valid text.
      */
     private void onSubmitClick(View view) {
-        String currentText = getResources().getString(R.string.nav_common_button_back);
-        if (binding.couponCodeButton.getText().equals(currentText)) {
-            // If button label says "Back" now, the coupon has already been submitted, go back.
+        if (couponAccepted) {
+            // The coupon has already been accepted, go back.
             onBackPressed();
             return;
         }
@@ -100,11 +118,8 @@
     private boolean handleCouponResponse(ApiResponse response) {
         hideLoadingViews();
         if (response.isSuccess()) {
-            showResultView();
-            setResult(RESULT_OK);
-            binding.couponCodeButton.setEnabled(true);
-            // Change the button text to "Back".
-            binding.couponCodeButton.setText(R.string.nav_common_button_back);
+            couponAccepted = true;
+            showAcceptedState();
         } else {
             showInputView();
             binding.couponTextLayout.setError(ErrorHelper.getValidationMessage(response.getError(), this));
@@ -163,6 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Once a coupon is accepted the input is hidden; text restored into it on
+                // recreation must not re-enable submission or hide the success text.
+                if (couponAccepted) {
+                    return;
+                }
                 // Runs after every edit; invalid text also hides any leftover success text.
                 if (couponValidator.validate(binding.couponTextLayout)) {
                     binding.couponCodeButton.setEnabled(true);
@@ -184,6 +204,17 @@
         couponInput.setOnEditorActionListener((view, actionId, event) -> {
             return onEditorAction(view, actionId, event);
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUPON_ACCEPTED, false)) {
+            couponAccepted = true;
+            showAcceptedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_ACCEPTED, couponAccepted);
     }
 
     @Override
